Every coupon box load raises the progress flag, and every failed load replaces the whole list with a header and an error row. That suits a first load, but not reloading a list the user is already reading: the spinner appears over good content, and one failed request wipes the coupons.

Callers should be able to ask for a quiet reload that never touches the progress flag and keeps previously loaded rows if the request fails. If nothing has loaded yet, or an error is showing, the failure must still appear. Successful reloads publish as usual, and existing calls behave as they do today.

Today `runCouponFetch` has one mode. It sets `viewModel.progress.value` to true before the request, sets it back to false in each result branch, and writes a new value to `usableList` whatever the outcome. Both unsuccessful branches, `SourceWrapper` and `FailureResult`, publish a two-row list: a `CouponFilter` with count 0 and an `ApiError2`. Nothing in the parameters lets a caller say that good rows are already on screen.

That is reasonable when the user opens the box or picks another category, because the old rows no longer answer the question. It is a poor fit for reloading the same category and sort order, for instance when the user returns to the screen. There the rows being replaced are probably still mostly right, and an error row is worth less to the user than they are. The cause is that the function never looks at what `usableList` holds before it writes an error over it.

I want a `silent` parameter at the end of the signature, defaulting to false. Existing Kotlin calls with three arguments still compile and take the same path as before. A separate function for quiet reloads would have to repeat the request and all the result handling, and the two copies could drift apart. A caller cannot easily do this from outside either: it would have to save `usableList`, restore it after a failure and hide the spinner meanwhile, and observers could still see the intermediate values.

For the progress flag, a silent load should do nothing at all, neither raise it nor clear it. Skipping only the raise is tempting, since clearing a flag that is already false looks harmless. But an ordinary load may be running at the same time, and a silent one that finishes first would then switch off a spinner it never switched on. So the write before the request and the three writes in the result branches all need the same `if (!silent)` condition.

For failures, the two branches differ in where the message comes from but build the same list. Both now need the same decision about whether to publish, so I would put that decision and the list in one private helper, `publishError`. It takes a ready-made `ApiError2` rather than a message string. Each branch therefore keeps constructing the row exactly as it does now, from `error.message` or `failedResponse.message`, and the helper need not assume anything about whether those properties are nullable.

The helper keeps the current list only if the load is silent and `usableList` holds rows from a successful load. A plain emptiness check is not enough, because a previous failure leaves two rows behind: the header and an `ApiError2`. Those should not be protected; otherwise a later failure with a different message would leave the stale message in place. So `hasLoadedRows` requires a list that is neither null nor empty and contains no `ApiError2`. A header followed by `ErrorCoupon` does count as loaded, since that is what an empty success publishes and it is a real answer from the server.

Take a list with a header and three coupons, and a reload that ends in a `SourceWrapper` whose error message is "timeout". Under the present lines the flag goes true and then false, and the list becomes a `CouponFilter` with count 0 plus `ApiError2("timeout")`, so the three coupons are gone. With `silent = true` the flag is never written, `hasLoadedRows` returns true, and the header and three coupons stay. If the list instead holds a header and `ApiError2("offline")`, the silent load publishes the new row with "timeout", the same list an ordinary load gives.

A silent success needs no special handling beyond the flag. Fresh coupons should replace old ones, and an empty result should still replace them too, because the server has then said that there are none. The check on the current rows runs after the request returns, not before, so if another load fills the list during the wait, a silent failure respects those newer rows.

One limit belongs in the documentation. The function does not know which category the rows on screen were loaded for, so a silent load for a different category that fails would leave the previous category's coupons under the new selection. Tracking the loaded category would need extra state in the view model, which is more than this option justifies. The KDoc should say that `silent` is for reloading what is already shown. The description at the top of the file also needs a paragraph, since its account of the progress flag and of failed requests holds only for ordinary loads.

Tests should pin down that a silent load never writes `progress`, whichever of the three results comes back, including when the flag is already true. They should check that a silent failure keeps loaded rows for both `SourceWrapper` and `FailureResult`, and that it publishes the error when the list is null, empty or already contains an `ApiError2`. A silent success must replace the rows. Finally, a call without the new argument should still raise and clear the flag and replace loaded rows on failure, since that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * model's `usableList`. The progress flag is raised before the request and cleared in each result
  * branch. Every list published starts with a `CouponFilter` header. It is followed by the coupons,
  * an `ErrorCoupon` or an `ApiError2`, depending on how the request ended.
+ *
+ * A silent load differs in two ways: it never touches the progress flag, and when it fails it keeps
+ * the rows of an earlier successful load instead of publishing an `ApiError2`.
  */
 package app.ui
 
@@ -11,13 +14,24 @@
 import com.milevo.payapp.menu.coupon.renewal.model.CouponSortingType
 import com.milevo.payapp.menu.coupon.renewal.types.CouponUsableType
 
+/**
+ * Loads the coupon box list and publishes it into [viewModel].
+ *
+ * @param silent reloads without a spinner and keeps the loaded rows if the request fails. Use it
+ * only for the category and sort order already on screen, because the kept rows are not checked
+ * against [categoryCode] and [sortingCode].
+ */
 suspend fun runCouponFetch(
     viewModel: CouponBoxViewModel,
     categoryCode: CouponCategoryType,
-    sortingCode: CouponSortingType
+    sortingCode: CouponSortingType,
+    silent: Boolean = false
 ) {
-    // Set before the suspend call, so the spinner shows for the whole request.
-    viewModel.progress.value = true
+    // Set before the suspend call, so the spinner shows for the whole request. A silent load also
+    // skips clearing the flag below, since the spinner may belong to another load.
+    if (!silent) {
+        viewModel.progress.value = true
+    }
     val couponBox = CouponBoxViewModel.getBox(viewModel)
     val result = couponBox.requestCouponBoxList(
         couponCategoryType = categoryCode.code,
@@ -25,7 +39,9 @@
     )
     if (result is TypedHolder) {
         val response = result.value as ApiResponse40
-        viewModel.progress.value = false
+        if (!silent) {
+            viewModel.progress.value = false
+        }
         val couponList = (response.result as CouponBoxListResult).list
         // An empty success still gets a header with count 0, followed by `ErrorCoupon` rather than
         // an empty body.
@@ -52,15 +68,14 @@
         }
     }
     // This check is separate from the success branch above, not chained to it. An error result
-    // publishes the header with count 0 and an `ApiError2` carrying the error's message.
+    // publishes the header with count 0 and an `ApiError2` carrying the error's message, unless a
+    // silent load keeps the current rows.
     if (result is SourceWrapper) {
         val error = result.error
-        viewModel.progress.value = false
-        viewModel.usableList.value =
-            listOf(
-                CouponFilter(viewModel.getCategoryTypes(), viewModel.getSortingTypes(), 0),
-                ApiError2(error.message)
-            )
+        if (!silent) {
+            viewModel.progress.value = false
+        }
+        publishError(viewModel, ApiError2(error.message), silent)
     } else if (result is FailureResult) {
         // A thrown exception is handled like an error result, but its message may be null or
         // blank.
@@ -86,11 +101,28 @@
         // The message reaches the UI through this failed response (flag false, code -1) rather
         // than directly.
         val failedResponse = ApiResponse48(false, -1, message)
-        viewModel.progress.value = false
-        viewModel.usableList.value =
-            listOf(
-                CouponFilter(viewModel.getCategoryTypes(), viewModel.getSortingTypes(), 0),
-                ApiError2(failedResponse.message)
-            )
+        if (!silent) {
+            viewModel.progress.value = false
+        }
+        publishError(viewModel, ApiError2(failedResponse.message), silent)
     }
 }
+
+// Publishes the header with count 0 and the error row. A silent load leaves loaded rows in place.
+private fun publishError(viewModel: CouponBoxViewModel, error: ApiError2, silent: Boolean) {
+    if (silent && hasLoadedRows(viewModel)) {
+        return
+    }
+    viewModel.usableList.value =
+        listOf(
+            CouponFilter(viewModel.getCategoryTypes(), viewModel.getSortingTypes(), 0),
+            error
+        )
+}
+
+// True if the current rows come from a successful load. An `ErrorCoupon` row counts as loaded,
+// because it stands for an empty success; an `ApiError2` row does not.
+private fun hasLoadedRows(viewModel: CouponBoxViewModel): Boolean {
+    val rows = viewModel.usableList.value
+    return !rows.isNullOrEmpty() && rows.none { it is ApiError2 }
+}
